When the guide text holds a full download address that goes past the fixed prefix, such as a path after the host, only the prefix is underlined, and tapping it opens just the bare prefix instead of the address the user reads. The whole address should be underlined and should open when tapped.

setDownloadLink looks for linkPrefix inside the localized how_to_use_first string. It spans from linkStartIndex to linkStartIndex plus the prefix length and builds the URLSpan from linkPrefix itself. The name says this is only the start of the address, so a translation probably shows a longer address. Take "Visit https://www.download.example/pc to get the client." The prefix starts at 6 and is 28 characters long, so today the span covers 6 to 34. The "/pc" stays plain text, and a tap opens the bare prefix.

I want to keep linkPrefix as the anchor for finding the address, then extend the end of the span over the rest of it. I also want the tap to open the text that is actually spanned. I stop at the first whitespace or control character, quote, angle bracket, or non-ASCII character. The non-ASCII stop matters for Chinese text, where characters often follow the address with no space: in "访问https://www.download.example/pc下载" the span has to end before 下. Sentence punctuation that directly follows the address, such as ".,;:!?", is then trimmed off the end. The trimming never cuts into the prefix itself. With the new rule the first example spans 6 to 37 and opens "https://www.download.example/pc". If the text holds only the bare prefix followed by a space or full stop, the result is the same as today: the span covers 6 to 34 and opens the prefix. I could use a general URL pattern from the platform instead, but that would match any address in the text. Scanning forward from the known prefix keeps the current anchoring.

The fallback where the prefix is missing does not change. The whole text is spanned and the tap opens linkPrefix. So the URLSpan takes a separate linkUrl, which starts out as linkPrefix and is replaced only when the prefix is found. The span's drawing override and the LinkMovementMethod setup stay as they are. The method's doc comment and the comment above the span both say that only the prefix is spanned and opened, so both need rewording.

A test should check the span range and URL for the three cases: a trailing path followed by a space, an address that ends the sentence with a full stop, and an address followed directly by Chinese text. It should also cover the missing-prefix fallback.

@@ -73,27 +73,46 @@
     }
 
     /**
-     * Spans only the link prefix inside the localized guide string. For example, if the prefix is
-     * found at index 10, the span runs from 10 to 10 plus the prefix length. If a translation
-     * lacks the prefix, the whole text becomes the link.
+     * Spans the download address inside the localized guide string. The span starts at the link
+     * prefix and runs on over the rest of the address, up to the first space, quote, angle bracket
+     * or non-ASCII character, leaving out trailing sentence punctuation. For example, if the prefix
+     * is found at index 10 and is followed by "/pc. ", the span runs from 10 to 10 plus the prefix
+     * length plus 3. If a translation lacks the prefix, the whole text becomes a link to the prefix.
      */
     private void setDownloadLink() {
         String guideText = getString(R.string.how_to_use_first);
         String linkPrefix = "https://www.download.example";
         int linkStartIndex = guideText.indexOf(linkPrefix);
         int linkEndIndex = linkStartIndex + linkPrefix.length();
+        String linkUrl = linkPrefix;
 
         if (linkStartIndex < 0) {
             // link not found, span the whole text
             linkStartIndex = 0;
             linkEndIndex = guideText.length();
+        } else {
+            // extend the span over the rest of the address, e.g. a path after the prefix
+            while (linkEndIndex < guideText.length()) {
+                char c = guideText.charAt(linkEndIndex);
+                if (c <= ' ' || c >= 0x80 || "\"<>".indexOf(c) >= 0) {
+                    break;
+                }
+                linkEndIndex++;
+            }
+            // sentence punctuation right after the address is not part of it
+            while (linkEndIndex > linkStartIndex + linkPrefix.length()
+                    && ".,;:!?".indexOf(guideText.charAt(linkEndIndex - 1)) >= 0) {
+                linkEndIndex--;
+            }
+            linkUrl = guideText.substring(linkStartIndex, linkEndIndex);
         }
 
         SpannableString ss = new SpannableString(guideText);
 
-        // Tapping anywhere in the span opens the prefix address through the default URLSpan
-        // behavior; the override only draws it in the accent color with an underline.
-        ss.setSpan(new URLSpan(linkPrefix)
+        // Tapping anywhere in the span opens the spanned address (or the prefix when the text
+        // lacks it) through the default URLSpan behavior; the override only draws it in the
+        // accent color with an underline.
+        ss.setSpan(new URLSpan(linkUrl)
                    {
                        @Override
                        public void updateDrawState(TextPaint ds) {
